The splash screen can leave the user stuck. When no permissions are missing, the only way forward is the ad manager's close callback. If no interstitial is ready after the six-second wait, or the ad never reports that it closed, nothing opens the keyboard setup screen. The app then sits on the splash layout until the user gives up. If the ad does not appear within a few seconds, the splash should move on to the setup screen by itself. A normal ad must still be watched and closed first, and the next screen must never open twice.

Today the delayed runnable in onCreate waits 6000 ms and then checks needsPermissions. On the permission path it starts PermissionActivity and finishes straight away, so that branch cannot hang. On the other path it calls showAd and hands over an AdCallback whose onAdClosed is the only place that starts EnableSwitchActivity. Whether InterstitialAdManager calls onAdClosed when it has nothing loaded still has to be checked, and it is probably not guaranteed. A failed load, a slow network or a no-fill response is ordinary for interstitials. In any of those cases the splash has no way forward.

Take an example. At 6 s the ad has not loaded, and showAd returns without showing anything or calling back. Under the present lines the user sees the splash layout forever. Under the new lines a fallback fires 4000 ms after showAd, around the 10 s mark, and opens EnableSwitchActivity. In a second example the ad loads and is shown at 6 s, and the user closes it at 20 s. The behaviour stays as today: onAdClosed opens the next screen and the fallback never runs.

The fallback must not fire while the interstitial is actually on screen, or the setup screen would open behind a visible ad. An interstitial runs in its own activity, so the splash is paused while it is shown. I cancel the fallback in onPause. In onResume I re-arm it, but only if the splash is still waiting for the ad. This covers a user who presses home during the wait and comes back, and it also covers an ad that disappears without ever calling back. When the ad closes normally, onResume and onAdClosed can arrive in either order, which is why navigation needs a single guarded entry point.

That entry point is a private openNextScreen helper taking the target class. It returns at once if a screen has already been opened. Otherwise it records that navigation happened, clears the waiting state, removes the pending fallback, starts the activity and finishes. Both branches of the runnable and onAdClosed go through it. Because it returns at once after the first navigation, a double start cannot happen whichever of onAdClosed and the fallback comes first. If showAd happens to call onAdClosed synchronously, the helper cancels the fallback that was posted just before it.

I post the fallback before calling showAd rather than after, for the same synchronous case. Posting it afterwards would leave a stray runnable that is only harmless thanks to the guards in the fallback and the helper. I considered stretching the 6000 ms delay or polling the ad manager for readiness. The file only knows loadAd, showAd and AdCallback, though, and inventing a readiness query on a class defined elsewhere is out of bounds. A timeout that depends on the activity lifecycle needs nothing beyond what the splash already has.

The fallback runnable also checks isFinishing before it acts. onDestroy already calls removeCallbacksAndMessages(null), which now also drops the fallback, so backing out of the splash still means no next screen opens later. The existing 6 s delay is untouched: the runnable still fires even if the activity is paused, as it does today. The permission branch behaves exactly as before apart from going through the helper. The file-header comment claims the setup screen opens once the ad is closed, so I extend it to mention the fallback.

The new delay is a named constant, AD_FALLBACK_DELAY_MS, so it can be tuned in one place. Four seconds is long enough for the interstitial activity to start and pause the splash, and short enough that a missing ad costs little. The new onPause and onResume follow the file's style of public lifecycle methods without annotations, and they call the super methods first.

The Robolectric tests build the activity with setup(), which runs onResume before showAd has been called. With the waiting flag still false nothing is posted there, so the splash those tests get is the same as today. A useful test would grant the three permissions, advance the main looper past 6000 ms with an ad manager that never calls back, and assert that EnableSwitchActivity starts after another 4000 ms. A second test would pause the activity right after showAd and check that advancing time opens nothing. A third would call onAdClosed after the fallback has fired and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for six seconds while an interstitial ad loads, then routes the user. If
  * any of three runtime permissions is missing it opens PermissionActivity. Otherwise it shows the
- * interstitial and opens EnableSwitchActivity once the ad is closed. Either way the splash
- * finishes after starting the next screen.
+ * interstitial and opens EnableSwitchActivity once the ad is closed. If no ad covers the splash
+ * within a few seconds of being requested, EnableSwitchActivity is opened without it. Either way
+ * the splash finishes after starting the next screen, and the next screen is opened only once.
  */
 package com.nornelia.keyboard.funemoji.cutegif.activities;
 
@@ -24,6 +25,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
     Handler handler = new Handler();
 
+    // How long to wait for the interstitial to cover the splash before moving on without it.
+    private static final long AD_FALLBACK_DELAY_MS = 4000L;
+
+    // True from the moment showAd is called until the next screen is opened.
+    private boolean waitingForAd = false;
+    private boolean navigated = false;
+
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !isFinishing()) {
+                openNextScreen(EnableSwitchActivity.class);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_activity);
@@ -41,18 +58,18 @@
             @Override
             public void run() {
                 if (!needsPermissions()) {
-                    // The next screen opens only from onAdClosed, so navigation depends on the ad
-                    // manager calling back.
+                    // The next screen normally opens from onAdClosed. If no ad covers the splash
+                    // within AD_FALLBACK_DELAY_MS, the fallback opens it instead.
+                    waitingForAd = true;
+                    handler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
                     InterstitialAdManager.getInstance().showAd(SplashScreenActivity.this, new InterstitialAdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(new Intent(getApplicationContext(), EnableSwitchActivity.class));
-                            finish();
+                            openNextScreen(EnableSwitchActivity.class);
                         }
                     });
                 } else {
-                    startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-                    finish();
+                    openNextScreen(PermissionActivity.class);
                 }
             }
         }, 6000L);
@@ -63,6 +80,32 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // While the interstitial covers the splash, the fallback must not open the next screen under it.
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(adFallback);
+    }
+
+    // Coming back while still waiting for the ad restarts the fallback wait.
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd && !navigated) {
+            handler.removeCallbacks(adFallback);
+            handler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void openNextScreen(Class<?> next) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adFallback);
+        startActivity(new Intent(getApplicationContext(), next));
+        finish();
     }
 
     /**
